In the harder sequence rounds the only tempting wrong card is the near miss, a value one to three off the answer, so the rest are random filler. Alternating and multiplying rows should also offer the answer you would get by misreading the rule, so that the card choice actually tests whether the rule was understood.

dealValues puts the answer on one random slot and nearMiss on another. The seven remaining slots get distinct random values between lo and hi. For rule 1 (alternating step and step2) and rule 2 (multiplying by step), the classic mistake is to spot only part of the pattern. With rule 1 that means repeating step where step2 is due. With rule 2 it means continuing the last difference as if the row were arithmetic. Today neither mistaken value appears, except by chance among the random cards.

I will work out that mistaken value right after the answer and near-miss slots are dealt, and place it on a third random slot. Because buildTerms adds step at odd indexes and step2 at even ones, terms[3] was reached with step and the answer is terms[3] + step2. So the trap for rule 1 is terms[3] + step, and it can never equal the answer because buildTerms rejects step2 == step. For rule 2 the trap is 2 * terms[3] - terms[2]. That is 1.5 times terms[3] for doubling and 5/3 times terms[3] for tripling. Both are positive and both differ from step * terms[3]. Rule 0 gets no trap, because the "wrong step" there is just a number already on the row. Difficulties 0 and 1 therefore deal exactly as before, and they draw the same random numbers.

If the trap equals nearMiss, the near card already shows it and I skip the extra slot. The random fill loop already skips nonzero slots and rejects values already dealt through indexOf, so it needs no change. With a trap only six random values are needed. The range still holds at least 12 values, so the fill cannot run dry. The dealValues javadoc must describe the third card. A test should check that in rule 1 and rule 2 rounds some card holds the trap value, unless it coincides with nearMiss, and that all nine values stay distinct and positive.

Examples: the row 4 9 7 12 (+5, -2) has answer 10. Today the cards show 10, a near miss and seven random values. With the trap, one of them is 17. The row 3 6 12 24 has answer 48 and now also shows 36. The row 1 4 12 15 (+3, +8) has answer 23 and now also shows 18.

@@ -144,9 +144,12 @@
 
 	/**
 	 * Puts the answer on a random card and a near miss (answer +-1 to 3, never 0 or below) on
-	 * another. The other seven get distinct values drawn around the terms: from the lowest term
-	 * minus pad (at least 1) to the highest plus pad, pad being half the spread plus 8. That range
-	 * holds at least 12 values, enough for seven besides the answer and the near miss.
+	 * another. Alternating and multiplying rows also put a trap on a third card: the value reached
+	 * by repeating step where step2 is due, or by adding the last difference again instead of
+	 * multiplying. The trap is skipped when it equals the near miss. The remaining cards get
+	 * distinct values drawn around the terms: from the lowest term minus pad (at least 1) to the
+	 * highest plus pad, pad being half the spread plus 8. That range holds at least 12 values,
+	 * enough for the rest besides the answer, the near miss and the trap.
 	 */
 	private void dealValues() {
 		int answer = terms[4];
@@ -172,6 +175,14 @@
 		}
 		cardValues[answerSlot] = answer;
 		cardValues[nearSlot] = nearMiss;
+		int trap = rule == 1 ? terms[3] + step : rule == 2 ? 2 * terms[3] - terms[2] : 0;
+		if (trap > 0 && trap != nearMiss) {
+			int trapSlot;
+			do {
+				trapSlot = ABT1.nextRandom() % 9;
+			} while (trapSlot == answerSlot || trapSlot == nearSlot);
+			cardValues[trapSlot] = trap;
+		}
 		for (int i = 0; i < 9; i++) {
 			if (cardValues[i] != 0) {
 				continue;
